When this screen is opened to pick a base station, leaving it without tapping a row still reports success to the caller, with an empty result that carries no latitude, longitude or altitude. The caller has no way to tell a cancel from a real pick, and reading the missing coordinates gives it nothing to work with. Backing out of select mode should count as a cancel. A real pick should return the same coordinates as today and close with the same exit animation as every other way out. The ordinary browse mode should behave exactly as it does now.

The screen has two modes, and the `selectMode` flag set in `onCreate` picks between them. In select mode `onListItemClick` builds an intent with "ItemLatitude", "ItemLongitude" and "ItemAltitude" taken from the tapped station. It sets `RESULT_OK` with that intent and calls `super.finish()` directly. The comment there says why: the `finish()` override unconditionally calls `setResult(RESULT_OK, new Intent())` before finishing, and going through it would overwrite the picked coordinates with an empty intent.

That workaround only protects the tap path. Any other way out of the screen, such as the back key or a toolbar back button in the base list activity, probably goes through `finish()`. There the override reports `RESULT_OK` with an intent that has no extras. In select mode this is wrong: the caller asked for a station, got none, and still sees success. The tool activity that computes correction parameters starts this screen, and it probably reads the three coordinate strings when the result is OK. It would get null for each, and a parse of those strings would fail or fall back to garbage. A second, smaller flaw follows from the same workaround. Because the tap path skips the override, it also skips `overridePendingTransition`, so a pick closes without the exit animation that every other exit plays.

The root cause is that the override decides the result code without knowing whether a pick happened. The clean fix is to let `finish()` be the single exit and give it enough state to choose. I keep the picked result in a private field that stays null until a station is tapped in select mode. Then `finish()` has three cases. If a pick was stored, it returns `RESULT_OK` with that intent. Otherwise, if the screen is in select mode, it returns `RESULT_CANCELED` with no data. Otherwise it keeps today's `RESULT_OK` with an empty intent, so browse mode callers see no difference.

The code also suggests another option: leave the tap path calling `super.finish()` and only teach the override to return a cancel in select mode. That would fix the misleading result, but the tap path would still be a second exit that skips the animation. The comment would also still describe a hazard that no longer needs working around. With one exit, the result and the transition cannot drift apart again. I also move the bundle building into a small helper that takes a `BaseStationItem`. The tap handler then reads the station once instead of calling `stationList.get(position)` three times, and the keys and the `String.valueOf` formatting stay exactly as they are.

Take a station with latitude 30.5, longitude 114.3 and altitude 25.0 in select mode. Today a tap returns `RESULT_OK` with "30.5", "114.3" and "25.0" and no exit animation. After the change the tap returns the same code and the same three strings, and the push animation plays. Today, backing out without a tap returns `RESULT_OK` with an empty intent, so `getStringExtra("ItemLatitude")` gives null. After the change it returns `RESULT_CANCELED` with no intent, which a caller already checks for before touching the data.

Browse mode is the other case. Taps do nothing there before and after, because the handler only acts when `selectMode` is true. Leaving still yields `RESULT_OK` with an empty intent, since the stored pick stays null and the flag is false. The export flow is untouched: `onActivityResult` reacts only to request code 1000 and never calls `finish()`.

Edge cases are few. A second tap that arrives before the activity has gone just rebuilds the same kind of result and calls `finish()` again, which the platform tolerates. The stored intent then holds the latest pick, which is the one the user saw last. The field is only written in select mode, so browse mode can never return a stray coordinate intent. `RESULT_CANCELED` comes from the activity base class and `Intent` and `Bundle` are already imported, so no new imports are needed.

The comment in `onListItemClick` about calling `super.finish()` directly becomes false, so I replace it with one that explains the pick is stored for `finish()` to return. The new field gets a short doc comment saying when it is null. `finish()` gets brief comments on each branch so the cancel case is plain to the next reader.

A caller can notice two things. In select mode, leaving without a pick now reports a cancel instead of an empty success. A pick now closes with the exit animation. Everything else the caller reads stays the same: the result code on a pick, the extra names, and the string form of the values.

A test should pin down the three outcomes. Start the activity with "SelectItem" true and call `finish()`; the result code must be `RESULT_CANCELED` with no data. Start it the same way, click position 0 with a known station in the list, and check `RESULT_OK` and the three extras against that station's values. Start it without the extra, finish it, and check `RESULT_OK` with an intent that has no coordinate extras.

@@ -30,6 +30,11 @@
 public class SurveyHistoryBasicStationInfoActivity extends CommonManagerPageListActivity {
     private boolean selectMode;
     /**
+     * Result handed back by finish once a station is picked in select mode. Stays null until then,
+     * so leaving select mode without a pick is reported as a cancel.
+     */
+    private Intent selectedResult = null;
+    /**
      * Null until onCreate runs, which getTotalCount reports as 0 rows.
      */
     List<BaseStationItem> stationList = null;
@@ -102,20 +107,28 @@
 
     @Override
     protected void onListItemClick(View v, int position) {
-        // Only select mode returns a result. super.finish is called directly so the finish
-        // override below cannot replace this result with an empty one.
+        // Only select mode returns a result. The picked station is stored so that the finish
+        // override below returns it and plays the same exit animation as any other exit.
         if (selectMode) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-
-            bundle.putString("ItemLatitude", String.valueOf(stationList.get(position).getLatitude()));
-            bundle.putString("ItemLongitude", String.valueOf(stationList.get(position).getLongitude()));
-            bundle.putString("ItemAltitude", String.valueOf(stationList.get(position).getAltitude()));
-
-            intent.putExtras(bundle);
-            SurveyHistoryBasicStationInfoActivity.this.setResult(RESULT_OK, intent);
-            super.finish();
-        }
+            selectedResult = buildStationResult(stationList.get(position));
+            finish();
+        }
+    }
+
+    /**
+     * Packs one station's latitude, longitude and altitude into the intent that select mode
+     * returns to the caller.
+     */
+    private Intent buildStationResult(BaseStationItem baseStationItem) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("ItemLatitude", String.valueOf(baseStationItem.getLatitude()));
+        bundle.putString("ItemLongitude", String.valueOf(baseStationItem.getLongitude()));
+        bundle.putString("ItemAltitude", String.valueOf(baseStationItem.getAltitude()));
+
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -160,8 +173,16 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        this.setResult(RESULT_OK, intent);
+        if (selectedResult != null) {
+            // A station was picked in select mode: hand back its coordinates.
+            this.setResult(RESULT_OK, selectedResult);
+        } else if (selectMode) {
+            // Leaving select mode without a pick is a cancel, so the caller reads no coordinates.
+            this.setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            this.setResult(RESULT_OK, intent);
+        }
         super.finish();
         overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
     }
